The photo grid adapter always sizes its cells for exactly three columns. Screens that show the album grid with a different column count, such as two on small phones or four on tablets, end up with cells that are too wide or too narrow for their columns. The adapter should let its caller say how many columns to size for, keeping three as the default.

Today getView sizes each cell from the parent GridView. It takes the grid's width, subtracts two horizontal spacings and divides by 3, then uses that width minus the vertical spacing as the height. The count of three is written into the arithmetic twice: once as the multiplier on the spacing, for two gaps, and once as the divisor. Nothing else in the adapter knows about columns. So a grid set to any other column count still gets cells a third of its width. With four columns they overflow, and with two they leave about a third of the row empty.

I want the column count to become a property of the adapter, with three as the default so every existing caller gets exactly what it gets today. A setter fits better than another constructor parameter. It leaves the existing constructor signature alone, and a screen can change the count after the adapter exists, for example on rotation. The setter calls notifyDataSetChanged so the grid asks for its views again and they are resized with the new count. I also add a matching getter. The cell layout is still applied only when the computed width is positive, and that guard stays as it is.

The general formula is (grid width − spacing × (columnCount − 1)) / columnCount, because n columns have n − 1 gaps between them. Take a 1080-pixel grid with horizontal spacing 6. Under the current lines the width is (1080 − 12) / 3 = 356 whatever the grid shows. With the default still at three, the new lines give exactly the same 356. Set to four columns, they give (1080 − 18) / 4 = 265 by integer division, and the height is 265 minus the vertical spacing. With one column there are no gaps, and the cell takes the whole 1080. The comment above the calculation describes only the three-column case, so I reword it for the general count and keep the worked example as the default.

For edge cases, a count below one would divide by zero or produce negative sizes. The setter rejects it with an IllegalArgumentException instead of letting getView fail later in layout. A very large count can push the computed width to zero or below. The existing width > 0 check already skips setting layout params in that case, so no extra handling is needed. The adapter does not change the GridView's own numColumns. The caller has to keep the two in step, and the setter's doc comment says so. I do not try to read the count back from the grid, since the cast parent is only relied on for width and spacing today.

A test should pin down that the default still gives 356 for a 1080-pixel grid with spacing 6, and that four columns give 265. It should also check that setColumnCount(0) throws while setColumnCount(1) gives the full width.

@@ -26,6 +26,27 @@
 	ArrayList<String> imageArraylist;
 	ImageLoader imageLoader;
 	ArrayList<Integer> imageIdList;
+
+	/** Number of columns each cell is sized for when no other count is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many columns each cell is sized for. This should match the column count of the
+	 * GridView the adapter is attached to; the grid redraws its cells with the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public GridPhotoAdapter(Context context, ArrayList<String> imageArraylist,ArrayList<Integer> imageIdList) {
 		this.context=context;
@@ -76,9 +97,10 @@
 
 		// The parent must be a GridView; the cast fails for any other container.
 		GridView gvPhotos = (GridView) parent;
-		// Three columns with two horizontal gaps: a 1080-pixel grid with spacing 6 gives (1080 -
-		// 12) / 3 = 356 wide, and the height is 356 minus the vertical spacing.
-		int width = (gvPhotos.getWidth() - (gvPhotos.getHorizontalSpacing() * 2)) / 3;
+		// columnCount columns with columnCount - 1 horizontal gaps: with the default of three, a
+		// 1080-pixel grid with spacing 6 gives (1080 - 12) / 3 = 356 wide, and the height is 356
+		// minus the vertical spacing.
+		int width = (gvPhotos.getWidth() - (gvPhotos.getHorizontalSpacing() * (columnCount - 1))) / columnCount;
 		// The grid reports width 0 before its first layout, so the size is only applied once it is
 		// known.
 		if(width > 0) {
